The month summary page's display logic is hard to follow. It builds the weight and muscle averages through a chain of temporaries that are reassigned when the unit is not KG. It turns the "YYYY-MM" date into a month label inside nested null and length checks, and it relies on catching a broad exception to reject month numbers outside the month array. That makes it easy to miss which values are converted to pounds and when the label is left alone. The page should read plainly while showing exactly what it shows today.

Today `loadViews` does two unrelated jobs inline in its else branch. First it reads the four stored values into local floats, picks the kg unit string, and then, if the BodyInfo unit is not KG, overwrites the unit string and reassigns `weightAverage` and `muscleAverage` through `UnitChange.kgToLb`. Second it takes `mTrendInfo.getDate()`, splits it on "-", parses the second part, and calls `tvDate.setText(monthArray[monthInt-1])`. The parse and the `setText` call sit inside a `try` whose `catch (Exception e)` is empty.

The weakness in the first part is that the conversion rule is expressed through mutation. To learn that `weightChange` and `muscleChange` are never converted, a reader has to notice that they are simply absent from the `if` block. The comment explains it, but the code does not. The unit string is also fetched twice on the pound path: once for kg, then overwritten.

The weakness in the second part is that the broad catch does double duty. It covers a month that does not parse, which is a legitimate `NumberFormatException`. It also covers a month outside the array, which is really a bounds question answered by an `ArrayIndexOutOfBoundsException`. The comment even has to spell out that 0 is rejected this way. Beyond that, the catch would swallow anything else thrown inside the block.

For the unit part I want one `inKg` flag computed from `mTrendInfo.getUnit()`, the same comparison against `WeightUnit.KG.toString()` as now. The unit string then comes from a single `getResString` call choosing between `R.string.user_info_weight_unit` and `R.string.user_info_weight_unit_ft`. A small private `toDisplayWeight(float kg, boolean inKg)` returns either the value or `UnitChange.kgToLb(kg)`. I apply it only to the two averages and pass the two changes straight from `mTrendInfo`. The call sites then show at a glance which values are converted. I considered pushing the conversion into `SpecialText.showSpan` calls through a wrapper that also shows the span. That would hide the difference between averages and changes again, so the helper stays a pure number transformation.

For the date part I want a private `resolveMonthIndex(String date)` that returns the index into `monthArray`, or -1 when no label should be set. Returning an index rather than the label itself matters. If I returned the label and used null as "none", a null element inside `monthArray` would change from clearing the text to leaving it, which is a behaviour difference I do not want. With an index, the caller still does `tvDate.setText(monthArray[monthIndex])` exactly as before. The helper checks for a null date, a null or empty `monthArray`, and fewer than two parts. It parses inside a try that catches only `NumberFormatException`, then rejects values below 1 or above `monthArray.length` with an explicit comparison.

I keep the if/else around `mTrendInfo` and the `unit` defaulting untouched, so the null-trend path still falls through to `super.loadViews()`. The fat lines stay where they are, between the spans and the month label. The order of visible updates is unchanged: four spans, two fat texts, then the date label.

Two examples check the equivalence. For a stored date of "2024-03" with a twelve-entry `monthArray`, the present code parses 3 and sets `monthArray[2]`. The new helper returns 2 and the caller sets `monthArray[2]`. For "2024-13", the present code indexes `monthArray[12]`, the exception is caught and the old label stays. The new helper sees 13 greater than 12 and returns -1, so `setText` is skipped and the old label stays. "2024-00" behaves the same way: index -1 today throws and is caught, and the new check rejects 0 below 1. A date like "2024" with no dash fails the length check in both versions.

For the unit, take a BodyInfo unit other than KG with a stored weight average of 60 and a weight change of 1.5. Today `weightAverage` becomes `UnitChange.kgToLb(60)`, `weightChange` stays 1.5, and both are shown with the ft unit string. With the new lines, `inKg` is false, the unit string is the ft one, the average goes through `toDisplayWeight`, which returns `UnitChange.kgToLb(60)`, and the change is passed as 1.5. When the unit is KG, `toDisplayWeight` returns 60 unchanged and the kg string is used.

One difference in failure handling deserves a note. The old broad catch would also have swallowed a `NullPointerException` from `tvDate` if it were null. `tvDate` is assigned in `initViews` right before it is made visible, and `initViews` probably runs when the pager is built, before any query result can reach `loadViews`. So that case should not arise, and letting a genuine programming error surface instead of hiding it is acceptable. Nothing else in the class or in `FragmentFatChar`, which constructs `new MonthPager(mActivity)`, depends on the internals of `loadViews`. The constructor and the overridden method signatures stay as they are.

The comments move with the logic. The "YYYY-MM" explanation and the note about 0 and out-of-range months go onto `resolveMonthIndex`. The note about only averages being converted stays beside the conversion, now attached to the single unit decision.

A test should pin down `resolveMonthIndex` for "2024-03" giving 2, for "2024-12" giving 11 with twelve months, and for "2024-00", "2024-13", "2024-xx", "2024" and null giving -1. It should also cover a null `monthArray` giving -1. For display, it should confirm that with a non-KG unit only the two averages change, while the changes and the fat percentages are passed through as stored.

@@ -49,6 +49,13 @@
         TrendDBUtil.queryTrendInfoByLogic(userId, getSqlLogic(mDateType), unit, queryHandler);
     }
 
+    /**
+     * Converts a stored kg value for display: unchanged in KG, otherwise in pounds.
+     */
+    private float toDisplayWeight(float kg, boolean inKg) {
+        return inKg ? kg : UnitChange.kgToLb(kg);
+    }
+
     @Override
     public void loadViews() {
         // A null unit defaults to KG, so the base placeholder shows the kg label.
@@ -58,43 +65,47 @@
         if (null == mTrendInfo) {
             super.loadViews();
         } else {
-            float weightAverage = mTrendInfo.getWeightAverage();
-            float muscleAverage = mTrendInfo.getMuscleAverage();
-            float weightChange = mTrendInfo.getWeightChange();
-            float muscleChange = mTrendInfo.getMuscleChange();
-            String unitStr = getResString(R.string.user_info_weight_unit);
             // The unit is read from the BodyInfo, which the handler copied from this pager's unit;
-            // only the averages are converted to pounds.
-            if (!WeightUnit.KG.toString().equals(mTrendInfo.getUnit())) {
-                unitStr = getResString(R.string.user_info_weight_unit_ft);
-                weightAverage = UnitChange.kgToLb(weightAverage);
-                muscleAverage = UnitChange.kgToLb(muscleAverage);
-            }
-            SpecialText.showSpan(tvWeightAverage,weightAverage, unitStr);
-            SpecialText.showSpan(tvMuscleAverage,muscleAverage, unitStr);
-            SpecialText.showSpan(tvWeightChange,weightChange, unitStr);
-            SpecialText.showSpan(tvMuscleChange,muscleChange, unitStr);
+            // only the averages are converted to pounds, the changes are shown as stored.
+            boolean inKg = WeightUnit.KG.toString().equals(mTrendInfo.getUnit());
+            String unitStr = getResString(inKg ? R.string.user_info_weight_unit : R.string.user_info_weight_unit_ft);
+            SpecialText.showSpan(tvWeightAverage, toDisplayWeight(mTrendInfo.getWeightAverage(), inKg), unitStr);
+            SpecialText.showSpan(tvMuscleAverage, toDisplayWeight(mTrendInfo.getMuscleAverage(), inKg), unitStr);
+            SpecialText.showSpan(tvWeightChange, mTrendInfo.getWeightChange(), unitStr);
+            SpecialText.showSpan(tvMuscleChange, mTrendInfo.getMuscleChange(), unitStr);
             tvFatAverage.setText(NumberFormatter.formatPercentLocale(1, mTrendInfo.getFatAverage()));
             tvFatChange.setText(NumberFormatter.formatPercentLocale(1, mTrendInfo.getFatChange()));
-            String month = mTrendInfo.getDate();
-            if(month!=null){
-                // The date is expected as "YYYY-MM". The second part is the month number, so "03"
-                // gives monthArray[2].
-                String[] dayArr = month.split("-");
-                if(dayArr.length>1){
-                    try {
-                        // A month that fails to parse, or falls outside the array (including 0),
-                        // throws. The exception is caught and the previous label stays.
-                        int monthInt = Integer.parseInt(dayArr[1]);
-                        if(monthArray!=null&&monthArray.length>0){
-                            tvDate.setText(monthArray[monthInt-1]);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+            int monthIndex = resolveMonthIndex(mTrendInfo.getDate());
+            if (monthIndex >= 0) {
+                tvDate.setText(monthArray[monthIndex]);
             }
         }
     }
 
+    /**
+     * Maps a date expected as "YYYY-MM" to its index in monthArray. The second part is the
+     * month number, so "03" gives 2. Returns -1 when the date is null, has no month part,
+     * the month fails to parse, or it falls outside the array (including 0); the caller then
+     * keeps the previous label.
+     */
+    private int resolveMonthIndex(String date) {
+        if (date == null || monthArray == null || monthArray.length == 0) {
+            return -1;
+        }
+        String[] dateParts = date.split("-");
+        if (dateParts.length < 2) {
+            return -1;
+        }
+        int monthInt;
+        try {
+            monthInt = Integer.parseInt(dateParts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (monthInt < 1 || monthInt > monthArray.length) {
+            return -1;
+        }
+        return monthInt - 1;
+    }
+
 }
